The global channel audio broadcast handler passes every valid register or unregister notice straight to its callback. It never looks at the notice's version, even though it hands that version on. If notices for the same sub-channel arrive out of order or are pushed twice, an older unregister can override a newer register. Callers have no way to ask the handler to skip such stale notices. I want an opt-in mode that drops a notice whose version is not newer than the last one delivered for the same channel pair. It also needs a way to forget the versions seen so far. Existing users must behave exactly as today.

Today process decodes a ChannelAudioRegisteNotifyMessage and filters it in a fixed order. It checks the top channel against the held channel's topStr, then requires non-empty cidstr and sidstr, then a msgType of 2 or 1, then a thunderStream with a non-empty thunderUid and thunderRoom. Whatever survives is turned into a GlobalAudioBCData with bcVersion copied from broadcast.ver and handed to the callback. The version is logged and forwarded, but nothing in the handler ever compares it to anything.

That leaves a real gap for a push channel. Take two notices for cidstr "1" and sidstr "2": first ver 5 with msgType 2, then a late ver 4 with msgType 1. Under the present lines both reach onGlobalAudioBroadcast in arrival order. The last thing the callback hears is register false, although the server's newest state says register. A duplicate push of ver 5 would likewise be delivered twice. The monitor downstream probably reacts to each delivery, so stale ones cost it wrong state or redundant work.

I want this as an option rather than a new default. The one existing construction site builds the handler with the channel and a callback, and I cannot be sure every server path keeps ver monotonic per sub-channel. So the two-argument constructor stays and delegates with the filter off. A new three-argument constructor takes a boolean that turns the version filter on. Callers that do nothing keep today's behaviour exactly. A caller that trusts the versions can opt in.

The filter is keyed on the pair of cidstr and sidstr, because that pair is what becomes tid and sid in the delivered data. I join them into a single string key with a separator. Both fields are already known to be non-empty at that point, because the empty check runs earlier. The ids are probably numeric strings, so the separator cannot collide in practice. Register and unregister share one version sequence per pair, since they describe the state of the same audio stream. I compare with less-than-or-equal, so a repeated version is dropped as well as an older one.

A ver of 0 needs special handling. In a nano message an unset numeric field decodes as 0. Treating 0 as a real version would make every unversioned notice after the first look stale. So a ver of 0 always passes and is not recorded, which keeps servers that never fill ver working even with the option on.

Where the check sits matters. I put it after the thunderStream validation and before the debug log and callback. That way only a notice that would otherwise be delivered can advance the recorded version. A malformed notice with a high ver, say one with an empty thunderRoom, is rejected by the earlier filter and never poisons the map. Recording happens inside the same helper that answers the stale question. I still record when the callback is null, because the recorded version describes what the handler accepted, not who listened. A dropped stale notice is logged at info level like the unknown msgType case, since it is expected traffic rather than an error.

The map is a plain HashMap guarded by synchronizing on itself. I am not certain that broadcasts are dispatched from a single thread, and resetVersions can be called from the owner's thread. The lock is held only for one get and one put, so it costs nothing noticeable. I pass broadcast.ver into a long parameter. That works whether the generated field is an int or a long, and it matches how bcVersion is assigned from the same field.

resetVersions clears the map. The held channel is final, so this handler probably lives for the duration of one join. Still, a reconnect may make the server restart its version counters. The owner needs a way to say that earlier versions no longer count, short of building a new handler and re-registering it.

The header comment lists the filter order and says only a notice passing every filter reaches the callback. I extend the list with the optional version step so the comment stays true. The constructor gets a short javadoc describing the flag and the 0 exception. Nothing else in process changes. The top-channel rule, the cidstr and sidstr check, the msgType mapping and the field copying are untouched, and with the flag off the new check is skipped before the helper is even called.

A test should pin the following down. With the two-argument constructor, ver 5 register followed by ver 4 unregister for "1"/"2" yields two callbacks, the second with register false, as today. With the flag on, the same sequence yields one callback with register true and bcVersion 5. A repeated ver 5 is dropped. Ver 6 unregister then passes with register false. A notice for "1"/"3" at ver 1 passes independently. Two notices with ver 0 both pass. A notice with ver 9 but an empty thunderUid does not stop a later ver 6 from passing. After resetVersions, ver 4 passes again.

@@ -1,8 +1,9 @@
 /*
  * Decodes a pushed audio register or unregister notice and passes it to the callback as
  * GlobalAudioBCData. process filters the notice in a fixed order: decode, top-channel match,
- * non-empty cidstr and sidstr, a known msgType, then a complete thunderStream. Only a notice that
- * passes every filter reaches the callback.
+ * non-empty cidstr and sidstr, a known msgType, a complete thunderStream, then, only when stale
+ * version dropping is enabled, a ver greater than the last one delivered for the same cidstr and
+ * sidstr. Only a notice that passes every filter reaches the callback.
  */
 package tv.athena.live.streamaudience.audience.services;
 
@@ -19,17 +20,32 @@
 import tv.athena.live.streambase.services.Service;
 import tv.athena.live.streambase.services.core.Unpack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OnGlobalChannelAudioBroadcast implements Broadcast {
 
     private static final String TAG = "all==pt==cab==OnChannelAudioBroadcast";
 
     public OnGlobalChannelAudioBroadcast(Channel channel, Callback callback) {
+        this(channel, callback, false);
+    }
+
+    /**
+     * @param dropStaleVersions when true, a notice whose ver is not greater than the last ver
+     *                          delivered for the same cidstr and sidstr is dropped. A ver of 0 is
+     *                          treated as unversioned and always passes.
+     */
+    public OnGlobalChannelAudioBroadcast(Channel channel, Callback callback, boolean dropStaleVersions) {
         this.channel = channel;
         this.callback = callback;
+        this.dropStaleVersions = dropStaleVersions;
     }
 
     final private Channel channel;
     final private Callback callback;
+    final private boolean dropStaleVersions;
+    final private Map<String, Long> lastVersions = new HashMap<String, Long>();
 
     public interface Callback {
         public void onGlobalAudioBroadcast(GlobalAudioBCData data);
@@ -103,6 +119,13 @@
             return;
         }
 
+        // Checked last so that only a notice that would otherwise be delivered records its ver.
+        if (dropStaleVersions && isStaleVersion(broadcast.cidstr, broadcast.sidstr, broadcast.ver)) {
+            YLKLog.i(TAG, "broadcast: stale ver ignore, ver:" + broadcast.ver + ","
+                    + "bcChannel:" + bc_channel);
+            return;
+        }
+
         YLKLog.d(TAG, "broadcast ver:" + broadcast.ver + ","
                 + "bcChannel:" + bc_channel + ","
                 + "msgType:" + msg_type + ","
@@ -122,4 +145,29 @@
             callback.onGlobalAudioBroadcast(audioBCData);
         }
     }
+
+    /**
+     * Forgets every ver seen so far, so the next notice for any cidstr and sidstr passes the
+     * stale version filter again.
+     */
+    public void resetVersions() {
+        synchronized (lastVersions) {
+            lastVersions.clear();
+        }
+    }
+
+    private boolean isStaleVersion(String cidstr, String sidstr, long ver) {
+        if (ver == 0) {
+            return false;
+        }
+        String key = cidstr + ":" + sidstr;
+        synchronized (lastVersions) {
+            Long last = lastVersions.get(key);
+            if (last != null && ver <= last) {
+                return true;
+            }
+            lastVersions.put(key, ver);
+            return false;
+        }
+    }
 }
